When the user switches country or language while the top-level catalog is still loading, the catalog that arrives is labelled with the new country and language, although it was fetched for the old ones. Both top-level catalog loads should label their result with the country and language that were selected when the request was made, so one market's catalog is never kept as another's.

Both top-level loads read the selection from AppConfigManager at two different moments. The URL is built from getRetailCode and getLanguageCode when the call is created. The country and language codes on the result come from getRetailCodeWithDefault and getLanguageCodeWithDefault, which are only read once the response has arrived. Nothing ties the two reads together, so any change of selection while the request is in flight gives a catalog whose label disagrees with its content.

Take a request made with retail code "se" and language "sv", with the user moving to "us" and "en" before the reply comes. The present lines fetch the se/sv catalog and then call setCountryCode("us") and setLanguageCode("en") on it, next to a fresh setLastUpdatedTime. With the codes captured before the call is created, the same sequence stamps "se" and "sv". If the selection never changes, both versions stamp the same values. The wrong label matters because the stamped object goes on to the cache. The cache probably compares these codes with the current selection to decide whether an entry is still usable, which I still have to check in AppCache. If it does, the mislabelled entry passes as a valid us/en catalog, and the recent timestamp only makes it look better.

I want to read the two codes into final locals right before each call is built, and let the response handler use those. I keep the WithDefault getters for the stamp, so its value stays what it is today whenever the selection is stable. Feeding the same locals into the request would look tidier, but the request uses the getters without a default. Swapping them could send a default code where a missing one is passed today, and that is a different change. Taking the codes back out of the request URL would also work, but it ties the label to the path layout for no gain.

Another option is to discard a response whose selection is out of date. I decide against it: the caller that started the load still expects an answer, and a correctly labelled catalog lets whoever reads it judge whether it fits. One limit remains. A late reply for the old selection can still be written over a newer entry, but it then carries honest codes, so the worst outcome is probably another fetch and not the wrong market's catalog. The two loads have the same flaw, so both need the same treatment; mending one would leave the newer list format exposed.

A test should start a load with one pair of codes, change the configured pair before releasing the response, and check that the resulting catalog carries the first pair, once for each of the two list formats. A second case with an unchanged selection should pin that the stamped codes are the ones the WithDefault getters return. The service is created through its no-argument constructor, and nothing about that changes.

@@ -76,6 +76,13 @@
             return;
         }
 
+        // The codes for the stamp are read together with those for the request. The user may switch
+        // country or language before the response arrives, and the catalog must then still be
+        // labelled with the selection it was fetched for.
+        final String requestRetailCode =
+                AppConfigManager.getInstance().getRetailCodeWithDefault();
+        final String requestLanguageCode =
+                AppConfigManager.getInstance().getLanguageCodeWithDefault();
         final Call<CatalogListBaseResponse> getCatalogListCall = RetrofitHelper.getRetrofit()
                 .create(CatalogNetworkService.class)
                 .getCatalogList(AppConfigManager.getInstance().getRetailCode(),AppConfigManager.getInstance().getLanguageCode());
@@ -107,8 +114,9 @@
                         // call goes back to the network.
                         if (mCatalog != null && !mCatalog.getCatalogList().isEmpty()) {
                             mCatalog.setLastUpdatedTime(System.currentTimeMillis());
-                            mCatalog.setCountryCode(AppConfigManager.getInstance().getRetailCodeWithDefault());
-                            mCatalog.setLanguageCode(AppConfigManager.getInstance().getLanguageCodeWithDefault());
+                            // Codes from request time, not the current selection.
+                            mCatalog.setCountryCode(requestRetailCode);
+                            mCatalog.setLanguageCode(requestLanguageCode);
                             try {
                                 // A failed cache write is only logged; the fetched catalog is
                                 // still delivered, and it stays in mCatalog for
@@ -166,6 +174,12 @@
             }
             return;
         }
+        // Read at request time, because the selected country or language may change before the
+        // response arrives.
+        final String requestRetailCode =
+                AppConfigManager.getInstance().getRetailCodeWithDefault();
+        final String requestLanguageCode =
+                AppConfigManager.getInstance().getLanguageCodeWithDefault();
         final Call<CatalogListNewBaseResponse> getCatalogListCallNew = RetrofitHelper.getRetrofit()
                 .create(CatalogNetworkService.class)
                 .getCatalogListNew(AppConfigManager.getInstance().getRetailCode(),AppConfigManager.getInstance().getLanguageCode());
@@ -193,8 +207,9 @@
                         }
                         if (mCatalogNew != null && !mCatalogNew.getCatalogList().isEmpty()) {
                             mCatalogNew.setLastUpdatedTime(System.currentTimeMillis());
-                            mCatalogNew.setCountryCode(AppConfigManager.getInstance().getRetailCodeWithDefault());
-                            mCatalogNew.setLanguageCode(AppConfigManager.getInstance().getLanguageCodeWithDefault());
+                            // Codes from request time, not the current selection.
+                            mCatalogNew.setCountryCode(requestRetailCode);
+                            mCatalogNew.setLanguageCode(requestLanguageCode);
                             try {
                                 AppCache.getInstance().updateTopCatalogInfoNew(mCatalogNew);
                             } catch (IOException e) {
